The binding holds eight numbered sets of row, label, divider and thumb, but callers can only reach them through 32 separate fields. Code that treats the sets alike has to name each field by hand. Callers need a way to fetch a row, label, divider or thumb by its number, 1 to 8, with a clear error for any other number.

Today the class keeps each numbered view in its own public final field: rowOne to rowEight, labelOne to labelEight, and so on. The constructor copies each parameter into the field of the same name. Caller code that does the same thing for every set cannot loop over them. It has to name each field, much as the activity does when it takes labelFour, rowEight, labelSeven and the others one by one. Every hand-written chain of eight names is one more place where "Five" and "Six" can be swapped without the compiler noticing, which is the risk the constructor's own comment warns about.

I want four small accessors that take a number from 1 to 8, one each for rows, labels, dividers and thumbs. Each builds an array of its eight fields in numeric order and indexes into it. I could store the arrays as fields and fill them in the constructor, but then every view would be held twice. I would also have to keep a third list in step with the fields and parameters, whose two orders already differ. Building the array inside the method keeps the numeric order in one visible place per group, and the cost of an eight-element array is trivial for view lookups. The public fields stay exactly as they are, so existing callers keep compiling and keep getting the same views.

Out-of-range numbers need care. Without a check, a number of 0 would give index -1, and a number of 9 would give index 8. Both would throw ArrayIndexOutOfBoundsException with a message about array indexes, not about the 1-based numbering. A shared private helper checks that the number is between 1 and 8 and otherwise throws IllegalArgumentException, naming the bad value. It then returns the 0-based index. The class comment gains a sentence about the numbered lookup so it still describes what the class offers.

For example, getRow(8) returns rowEight and getLabel(1) returns labelOne. getThumb(0) throws IllegalArgumentException with the message "number must be 1 to 8: 0". Today none of these calls exist, and the caller has to write the field name directly. A test should check that each accessor returns the same instance as the matching field for every number from 1 to 8, and that 0 and 9 are rejected.

@@ -17,7 +17,8 @@
 /**
  * Keeps the root, contentLayout, textOne to textThree, and eight numbered sets of row, label,
  * divider and thumb. footerLayout, footerLayout1, imageView, gridLayout and separatorView are
- * accepted but not stored.
+ * accepted but not stored. Rows, labels, dividers and thumbs can also be fetched by their
+ * number, 1 to 8.
  */
 public final class SettingsBinding2 implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -160,6 +161,33 @@
         this.textTwo = textTwo;
     }
 
+    public SuperShapeLinearLayout getRow(int number) {
+        return new SuperShapeLinearLayout[] {rowOne, rowTwo, rowThree, rowFour,
+                rowFive, rowSix, rowSeven, rowEight}[toIndex(number)];
+    }
+
+    public TextView getLabel(int number) {
+        return new TextView[] {labelOne, labelTwo, labelThree, labelFour,
+                labelFive, labelSix, labelSeven, labelEight}[toIndex(number)];
+    }
+
+    public View getDivider(int number) {
+        return new View[] {dividerOne, dividerTwo, dividerThree, dividerFour,
+                dividerFive, dividerSix, dividerSeven, dividerEight}[toIndex(number)];
+    }
+
+    public ShapedImageView getThumb(int number) {
+        return new ShapedImageView[] {thumbOne, thumbTwo, thumbThree, thumbFour,
+                thumbFive, thumbSix, thumbSeven, thumbEight}[toIndex(number)];
+    }
+
+    private static int toIndex(int number) {
+        if (number < 1 || number > 8) {
+            throw new IllegalArgumentException("number must be 1 to 8: " + number);
+        }
+        return number - 1;
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
